A container criteria can only require that all of its children are met (AND) or that any one of them is (OR). A rule such as "any two of these three conditions" cannot be expressed without listing every pair in nested OR/AND containers, which grows quickly and is easy to get wrong. Containers should accept an optional `minimum` count in their configuration. When it is a positive whole number, the container is met once at least that many children are met, whatever the operator says. Containers without it should behave exactly as they do today.

Today the container reads an optional operator key and keeps OR when the key is missing or unrecognised. It then passes every child section to the parser and collects the results in a HashSet. isMet has two branches. Under OR it returns true at the first child that is met and false otherwise. In every other case it returns false at the first child that is not met and true otherwise. So only the two extremes can be expressed: one child is enough, or all are needed.

The gap is a threshold between those extremes. "Two of three" can be written today as an OR of three AND containers, one for each pair. That grows combinatorially, repeats every child definition, and has to be rewritten by hand whenever a child is added. A count on the container expresses the intent directly and belongs to the container's own job of combining child results. It is not something every criteria type would need.

The operator is an enum defined elsewhere and parsed through Operator.fromString, which other code probably relies on as well. I do not want to add an enum value with an attached number, and I do not want to change how the operator string is parsed. A separate optional key, `minimum`, keeps the operator untouched and leaves the stored format of existing configurations valid. When `minimum` is set to a positive integer it takes precedence over the operator. Otherwise the operator decides exactly as before. I will store it as an int field defaulting to 0, where 0 means "not in use". I will read it only when section.isInt("minimum") is true and keep it only if it is greater than zero. That matches the lenient handling of the operator, where an unknown value silently keeps the default instead of failing the whole load. Missing, zero, negative and non-integer values all leave the container on its operator.

Reading `minimum` does not disturb child loading. loadCriteria skips any key whose value is not a configuration section, and a plain number is not one, so the new key is ignored there just as the operator key is. The comment that names operator as the example of a plain value gets `minimum` added to it, so it stays accurate.

For evaluation I will count met children and short-circuit in both directions, in the same spirit as the existing branches. I track how many children have not yet been checked. I return true as soon as the count reaches the minimum. I return false as soon as the met count plus the remaining children can no longer reach it. That keeps the cost of expensive child checks down. Children are still visited in the hash set's iteration order, so which children get checked can vary, but the result cannot. The outcome depends only on how many children are met in total, and the early exits only fire once the answer is already fixed.

Take three children where A and C are met and B is not, with `minimum: 2`. Under the present lines the key is ignored: with the default OR the container is met at the first met child, and with `operator: AND` it fails at B. Under the new lines it is met once two met children have been counted, whatever the order. Now take the same three children with only A met. The present OR gives true. The new rule gives false, because once both B and C turn out unmet, at most one met child remains possible in total. The exact point of exit depends on iteration order, but the answer is false in every order.

Edge cases need thought. A minimum larger than the number of children can never be met. With no children the loop does not run and the method returns false. With children, the remaining-count check fails on the first iteration. A minimum of 1 behaves like OR and a minimum equal to the child count behaves like AND, which is a useful sanity check for a test. An empty container with a minimum returns false, which differs from the AND default, so the comment above isMet that describes the empty case must mention the minimum too.

Beyond isMet, a few other places change. There is the field with its doc comment, the parsing in the constructor, and a getMinimum getter next to getOperator, so other code can inspect the rule the same way it inspects the operator. The file header currently says results are combined with AND or OR, and should mention the threshold.

toString currently prints the operator name. When a minimum is active the operator no longer decides anything, so printing it would mislead anyone debugging a board's criteria. In that case I will print "at least" and the count. When no minimum is set, the text stays exactly "Container (evaluation: " plus the operator name plus ")". Existing output is unchanged for every configuration that does not use the new key.

The parser builds containers with new ContainerCriteria(section, this). That constructor signature is unchanged, so the call keeps compiling and gets the same object for existing configurations. getChildren, getOperator and getCriteria return what they did before.

A test should pin down several things. It should check that a container without `minimum`, or with 0, a negative number or a string, behaves as OR by default and as AND when configured. It should check that `minimum: 2` over met/unmet/met children is met and over met/unmet/unmet is not. It should check that a minimum above the child count is never met, including with no children. It should check that `minimum` overrides an explicit operator in both directions. It should also check that the `minimum` key is not picked up as a child, so getChildren has the same size with or without it.

@@ -1,6 +1,7 @@
 /*
  * Groups the criteria parsed from each child section of a configuration section and combines their
- * results with AND or OR. The constructor reads the optional operator key, then passes every child
+ * results with AND or OR, or requires at least a configured number of them to be met. The constructor
+ * reads the optional operator and minimum keys, then passes every child
  * section back to CriteriaParser, which can build further nested containers. isMet then checks the
  * children in the hash set's iteration order and stops at the first result that decides the
  * outcome.
@@ -29,6 +30,11 @@
      * Stays OR when the operator key is absent or names neither AND nor OR.
      */
     private Operator operator = Operator.OR;
+    /**
+     * Number of children that must be met, taken from the minimum key when it is a positive whole
+     * number. When positive it takes precedence over the operator; zero means the operator decides.
+     */
+    private int minimum = 0;
 
     public ContainerCriteria(ConfigurationSection section, CriteriaParser loader) {
         super("Container", section);
@@ -37,8 +43,12 @@
             Operator parsed = Operator.fromString(Objects.requireNonNull(section.getString("operator")));
             if (parsed != null) this.operator = parsed;
         }
-        // Runs after the operator is read. A plain value such as operator has no subsection, so it
-        // is not taken as a child.
+        if (section.isInt("minimum")) {
+            int parsed = section.getInt("minimum");
+            if (parsed > 0) this.minimum = parsed;
+        }
+        // Runs after the operator and minimum are read. A plain value such as operator or minimum has
+        // no subsection, so it is not taken as a child.
         this.loadCriteria();
     }
 
@@ -65,11 +75,35 @@
     }
 
     /**
+     * @return the number of children that must be met, or 0 when the operator decides
+     */
+    public int getMinimum() {
+        return this.minimum;
+    }
+
+    /**
      * @see Criteria
      */
     @Override
     public boolean isMet(KiteUser user) {
-        // With no children, OR yields false and AND yields true.
+        // With no children, OR yields false and AND yields true; a minimum is never met.
+        if (this.minimum > 0) {
+            // At least the minimum number of children must be met. Stop once enough are met, or once
+            // too few children remain to reach the minimum.
+            int met = 0;
+            int remaining = this.criteria.size();
+            for (Criteria child : this.criteria) {
+                remaining--;
+                if (child.isMet(user) && ++met >= this.minimum) {
+                    return true;
+                }
+                if (met + remaining < this.minimum) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
         if (this.operator == Operator.OR) {
             // Only one of the criteria needs to be met
             // for this criteria to return true
@@ -94,6 +128,7 @@
 
     @Override
     public String toString() {
+        if (this.minimum > 0) return "Container (evaluation: at least " + this.minimum + ")";
         return "Container (evaluation: " + this.operator.name() + ")";
     }
 
